The metrics screen always lists every metric the user has, so someone who only wants to see their personal bests has to scroll through all the rows looking for the markers. Let a screen ask the metrics list to show only metrics where the current or the last score is a personal best, and switch back to the full list at any time. Everything should be shown by default, so existing screens behave as they do now. While narrowed, the count, item lookups and item positions must all agree with the rows on show, and later changes to the data must be respected.

The adapter today has exactly one view of its data. The constructor stores the list it is given, getCount returns that list's size, and getItem indexes straight into it. Nothing sits between the data and the rows, so a screen that wants fewer rows has no way to say so through the adapter.

The information needed is already there. The class comment says each score's personal-best marker is shown or hidden on its own, so every metric carries two flags, one on the current score and one on the last. What is missing is a way to use those flags to decide which rows appear, and not only how they look.

I need a rule for what counts as a personal best when there are two scores. I take either one: a metric stays if its current score or its last score is flagged. That matches the markers, because the narrowed list is then precisely the rows where at least one of them shows. Looking at the current score alone would drop a row with a visible marker on its last score, which would look like a bug to the user.

A caller could do this without the adapter by building a shorter list and constructing a new adapter from it. Both MyMetricStatsActivity and CampaignsAndContestFragment build theirs from a metricList, so each would need its own copy of the rule and its own second list. Removing entries from the shared list is worse, since switching back would mean finding them again. Keeping the choice inside the adapter leaves the caller's data whole.

ArrayAdapter also offers its own filtering through getFilter, but I don't want to lean on it. That mechanism matches text against each item's string form, which has nothing to do with a flag on a score. It also swaps the superclass's internal list, while this class answers getCount and getItem from its own field, so its result would not even reach the rows. A plain on/off option is smaller and says what it means.

So I keep the caller's list as it is and add a second reference, rows, for what is on show. With the option off, rows is the very same list object, not a copy. That matters for compatibility: today, if a caller adds to its list, getCount reflects it at once, and it still will. With the option on, rows is a separate list holding only the matching metrics in their existing order.

Take three metrics: Sprint, whose current score is a personal best, Jump, with neither score flagged, and Throw, whose last score is flagged. At present getCount gives 3, getItem(1) gives Jump and getItem(2) gives Throw. With the option left off, the new code gives the same three answers. With it on, getCount gives 2, getItem(0) is Sprint and getItem(1) is Throw.

The next question is when to pick the rows. Doing it only when the option is switched would go stale: if a refresh then fills the list with new scores and calls notifyDataSetChanged, the screen would keep the old selection. Doing it inside getCount or getItem would scan the whole list on every call, and the count could shift between two notifications, which ListView objects to. Overriding notifyDataSetChanged is the natural spot, because it is the moment the adapter declares its data different. ArrayAdapter's own add, remove and clear also go through it by default, so they are covered too.

The switch itself then becomes very small: it records the choice and notifies. If the value is unchanged it returns early, so setting it repeatedly from a menu or on resume does not redraw for nothing. I also want a way to read the current setting, since a screen with a checkable menu item probably needs it to draw the tick and should not have to keep a duplicate flag.

One inherited method needs attention. getPosition in ArrayAdapter searches the superclass's list, which is the full one. For Throw it would answer 2 while the row sits at 1, and for Jump it would answer 1 although no such row is on show. With the option on I search rows instead, giving 1 for Throw and -1 for Jump. With it off I defer to the superclass, so today's answer is kept in every case.

Positions deserve a clear warning. A click handler that takes a row position and indexes its own metricList is right today, but with the option on it would open the wrong metric; it has to ask getItem. That only affects screens that turn the option on, so I put it in the method's documentation. In the other direction, insert still takes an index in the full list, which is worth stating in the same place. The comment in getItemId says ids change when the list changes; they will now also change when the option is switched, so that comment has to grow.

Some edges come out well without extra code. If no metric has a personal best, the narrowed list is empty and getCount is 0, so an empty view attached to the list would appear as usual. The constructor only stores the data and never walks it, so building an adapter costs what it does now. The selection reads both scores without checks, so a metric lacking either one fails when the option is on. I don't add a guard, because the comparison is built on having a current and a last score.

A test should pin the default first: with the option untouched, size, items and order match the list given, and an entry added directly to that list shows up in getCount. Then, with the option on, it should cover all four flag combinations, check that getItem and getPosition agree for every row, and check that a hidden metric yields -1. Finally it should add a flagged metric while narrowed and see it appear, then switch off and see the full list again with nothing lost.

@@ -2,7 +2,8 @@
  * Shows a user's metrics one per row, comparing the current score with the last one. getView
  * reuses rows through a ViewHolder, writes the metric name and both unit values, and labels the
  * two periods from the current score's interval. Each score's personal-best marker is shown or
- * hidden on its own.
+ * hidden on its own. On request the list is narrowed to the metrics that have at least one
+ * personal best among their two scores.
  */
 package com.galtaza.sibofix.adapters.activities;
 
@@ -17,11 +18,15 @@
 import com.velralia.network.rest.response.ActivityResponse;
 import com.galtaza.sibofix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMetricsAdapter extends ArrayAdapter<ActivityResponse.UserMetricData> {
     private List<ActivityResponse.UserMetricData> list;
     private Activity context;
+    // The rows on show: the caller's own list, or a separate one while personalBestsOnly is set.
+    private List<ActivityResponse.UserMetricData> rows;
+    private boolean personalBestsOnly = false;
 
     /**
      * The Activity is kept for its getLayoutInflater, which getView uses to build new rows.
@@ -30,22 +35,80 @@
         super(c, textView, data);
         list = data;
         context = c;
+        rows = data;
+    }
+
+    /**
+     * Chooses between showing every metric and showing only those where the current or the last
+     * score is a personal best. Every metric is shown until this is called with true.
+     *
+     * While it is on, row positions count only the metrics on show, so look a row up with getItem
+     * and not by its position in the list given to the constructor. The index taken by insert
+     * still refers to that full list.
+     */
+    public void setPersonalBestsOnly(boolean personalBestsOnly) {
+        if (this.personalBestsOnly == personalBestsOnly) {
+            return;
+        }
+        this.personalBestsOnly = personalBestsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only metrics with a personal best are shown.
+     */
+    public boolean isPersonalBestsOnly() {
+        return personalBestsOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picking the rows here keeps them in step with changes to the list as well as with the
+        // option itself.
+        rows = personalBestsOnly ? findPersonalBests() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActivityResponse.UserMetricData> findPersonalBests() {
+        List<ActivityResponse.UserMetricData> found =
+                new ArrayList<ActivityResponse.UserMetricData>();
+        for (ActivityResponse.UserMetricData metric : list) {
+            // Either score counts, so the rows kept are those with at least one marker visible.
+            if (metric.getCurrentScore().isPersonalBest()
+                    || metric.getLastScore().isPersonalBest()) {
+                found.add(metric);
+            }
+        }
+        return found;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public ActivityResponse.UserMetricData getItem(final int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // The row position doubles as the id, so ids change when the list changes.
+        // The row position doubles as the id, so ids change when the list changes or when
+        // setPersonalBestsOnly switches the rows on show.
         return position;
+    }
+
+    /**
+     * Gives the row of a metric, or -1 if it is not on show.
+     */
+    @Override
+    public int getPosition(ActivityResponse.UserMetricData item) {
+        // The superclass searches the full list, whose positions differ from the narrowed rows.
+        if (personalBestsOnly) {
+            return rows.indexOf(item);
+        }
+        return super.getPosition(item);
     }
 
     @Override
